The emoji panel in chat only ever draws the first 35 emojis. If the Emoji sprite holds more, the rest never appear, although touches are still matched against all of them, past the cells that are drawn. Players should be able to reach every emoji that has a two-digit chat code by swiping sideways through pages, with a small page indicator when there is more than one page. A swipe must never insert an emoji, and the panel may stay on the page last viewed. With 35 emojis or fewer, everything should look and behave as it does now.

The panel has a fixed grid. The paint loop walks 35 cells, placed at areas 4 to 38, and draws an icon in cell i only when the Emoji sprite has an action with that index. So action 35 and everything after it has no cell to be drawn in. Nothing tells the player that more emojis exist, and there is no gesture that would bring them up. Adding artwork to the sprite is therefore not enough to make it usable in chat.

The touch side disagrees with the drawing side. Both the press loop and the release loop run up to icon.getActionSum() + 4, with no regard for the 35 drawn cells. With 50 actions they run i from 4 to 53. A tap on a drawn cell breaks out early and works, but a touch that hits no cell carries on to area[39] and beyond. The layout array probably ends near the last cell, so that would be an index out of bounds; if it is longer, some unrelated layout area would act as an invisible emoji.

The smallest remedy would be to clamp the touch loops to 35. That removes the mismatch but leaves the extra emojis unreachable, which is the real gap. Shrinking the cells or adding areas to the layout frame would mean changing art and layout data, and it only moves the limit. Paging reuses the 35 areas as they are and lets one page number decide which actions they stand for, so drawing and touch can share the same arithmetic.

For turning pages I choose a horizontal swipe rather than arrow buttons. Buttons would need positions in the layout, and I have no area that I know to be free for them. A swipe needs only the press and release points, and both handlers already receive those. I store the press point, and at release I compare it with the point where the finger lifts. Moving left goes forward and moving right goes back.

The swipe has to be told apart from a tap that wobbles. I ask for at least 100 units of horizontal travel, and for more horizontal than vertical movement. That figure is a judgement about finger movement relative to the cells and should be tried on a device. Anything shorter still counts as a tap and commits the cell under the release point, just as the release loop does today. A real swipe looks up no cells at all, so it cannot append an emoji by accident, even when it is made on the first or last page, where there is nowhere further to go.

A swipe must also begin properly. A press on the cancel button does not arm it, so dragging off that button never turns a page. A release that arrives without a press on this panel, for example when the panel opens while a finger is still down, finds the swipe unarmed and cannot be measured against a stale point. The flag is cleared at every release, next to cancelPressed and selectedGift.

The code appended to the chat content is an at sign followed by the number, padded to two digits when it is below 10. Whatever reads the content back probably expects exactly two digits, so I leave that format alone and offer at most 99 emojis. A sprite with 120 actions then gives three pages, since (99 + 34) / 35 is 3 in integer division. The last page holds 99 - 70 = 29 cells, and the highest code it can produce is @99.

Take 50 actions as the ordinary case. Today the thirty-sixth emoji is never drawn. With paging, a press at x = 600 released at x = 400 on nearly the same height travels 200 units to the left, so the page goes from 0 to 1 and the content is untouched. That page has 50 - 35 = 15 live cells. Tapping its first cell, i = 4, gives num = 35 + 4 - 3 = 36 and appends @36. Tapping the sixteenth cell does nothing, because the loops stop at 15 cells.

With 35 actions, pageCount() is (35 + 34) / 35 = 1. isPageSwipe then always answers false, no page label is painted, and page stays 0. The first cell still gives num = 4 - 3 = 1 and appends @01, and a long drag that ends on another cell still picks that cell. This matters because the chat dialog creates the panel through the constructor taking the map manager, which keeps its signature, and it should see no difference with a small sprite.

selectedGift keeps meaning the cell on the current page rather than the emoji number. The paint code compares it with the cell index to shrink the pressed cell, so leaving it alone keeps that effect right on every page. Only the icon lookup and the appended number need the page offset.

The page label goes just left of the cancel button, in the same bordered style as the title, and only when there are at least two pages. It sits inside the same check for hiding as the title, so it vanishes along with it. I do not reset the page when the panel hides: someone who uses emojis from the second page probably wants to find them there again, and a newly built panel starts on the first page anyway.

Tests should fix the boundaries. With 35 actions there is one page and a long drag still picks the cell it ends on; with 36 there are two pages, and the second has a single live cell that yields @36. Swipes past either end should keep the page and leave the content unchanged. A drag that starts on the cancel button should not turn the page, and a mostly vertical drag should not either. On a device, the things to check are the label's position and how the 100-unit threshold feels.

@@ -3,7 +3,8 @@
  * cell. Tapping a cell appends that emoji's code to the chat dialog's content and hides the panel.
  * Layout areas are static, so they are loaded once from frame 145 and shared by all instances and
  * by getGiftListArea. A press records the touched cell so it can be drawn slightly shrunk, and the
- * release commits the choice.
+ * release commits the choice. When there are more emojis than cells, they are split into pages and
+ * a horizontal swipe turns the page instead of choosing an emoji.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -37,7 +38,25 @@
 
 	private int extraEffect;
 
+	// Cell touched on the current page, or -1.
 	private int selectedGift = -1;
+
+	// Number of emoji cells in the layout, at areas 4 to 38.
+	private static final int PAGE_SIZE = 35;
+
+	// Emoji codes in the chat content have two digits.
+	private static final int MAX_EMOJI = 99;
+
+	// Shortest horizontal movement that counts as a swipe rather than a tap.
+	private static final float SWIPE_DISTANCE = 100;
+
+	private int page;
+
+	private float pressX;
+
+	private float pressY;
+
+	private boolean swipeArmed;
 
 	public EmojiDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -65,6 +84,11 @@
 			mm.font.setSize(32);
 			mm.font.drawBorderedStringWidthGradual(g, "", offx + area[1].x, offy + area[1].centerY(), Graphics.LEFT | Graphics.VCENTER, 0x5a0808, 0xfffd00,
 					0xff7900, 3, true);
+			// The page label ends just left of the cancel button.
+			if (pageCount() > 1) {
+				mm.font.drawBorderedStringWidthGradual(g, (page + 1) + "/" + pageCount(), offx + area[2].x - 20, offy + area[2].centerY(),
+						Graphics.RIGHT | Graphics.VCENTER, 0x5a0808, 0xfffd00, 0xff7900, 3, true);
+			}
 		}
 
 		// The cancel button is drawn at 0.9 scale while pressed.
@@ -78,12 +102,13 @@
 			g.setAlpha(alpha);
 		}
 		beans.clear();
-		// Draws 35 cells at areas 4 to 38; an icon is drawn only where the Emoji sprite has an
-		// action with that index.
-		for (int i = 0; i < 35; i++) {
+		// Draws 35 cells at areas 4 to 38; an icon is drawn only in the cells that hold an emoji
+		// on the current page.
+		int cells = cellsOnPage();
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			anim.getAction(4).getFrame(0).paintFrame(g, area[i + 4], selectedGift == i ? 0.9f : 1);
-			if (i < icon.getActionSum())
-				icon.getAction(i).getFrame(0).paintFrame(g, area[i + 4], selectedGift == i ? 0.9f : 1);
+			if (i < cells)
+				icon.getAction(page * PAGE_SIZE + i).getFrame(0).paintFrame(g, area[i + 4], selectedGift == i ? 0.9f : 1);
 		}
 
 		for (int i = 0; i < beans.size(); i++) {
@@ -115,8 +140,13 @@
 			cancelPressed = true;
 			SoundPlayer.play("btn_close");
 		}
-		// Area index i corresponds to emoji action i-4, so only cells that have an icon respond.
-		for (int i = 4; i < icon.getActionSum() + 4; i++) {
+		// A swipe may start anywhere but on the cancel button.
+		pressX = px;
+		pressY = py;
+		swipeArmed = !cancelPressed;
+		// Area index i corresponds to cell i-4 of the page, so only cells that have an icon respond.
+		int cells = cellsOnPage();
+		for (int i = 4; i < cells + 4; i++) {
 			if (area[i].contains(px, py)) {
 				SoundPlayer.play("btn_bubble2");
 				selectedGift = i - 4;
@@ -133,12 +163,17 @@
 				hide(false);
 			}
 		}
-		for (int i = 4; i < icon.getActionSum() + 4; i++) {
+		boolean swiped = isPageSwipe(px, py);
+		if (swiped)
+			turnPage(px < pressX ? 1 : -1);
+		// A swipe only turns the page, so it never chooses the cell it ends on.
+		int cells = swiped ? 0 : cellsOnPage();
+		for (int i = 4; i < cells + 4; i++) {
 
 			if (area[i].contains(px, py)) {
 
 				// Append the emoji code as "@NN" to the chat input
-				int num = i - 3;
+				int num = page * PAGE_SIZE + i - 3;
 				mm.chatDialog.content += "@" + (num < 10 ? "0" : "") + num;
 				hide(false);
 				break;
@@ -148,8 +183,31 @@
 		// Press and selection state are reset on every release, whether or not anything was
 		// chosen.
 		cancelPressed = false;
+		swipeArmed = false;
 		selectedGift = -1;
 		return super.pointerReleased(px, py);
+	}
+
+	private int emojiCount() {
+		return Math.min(icon.getActionSum(), MAX_EMOJI);
+	}
+
+	private int pageCount() {
+		return (emojiCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private int cellsOnPage() {
+		return Math.min(PAGE_SIZE, emojiCount() - page * PAGE_SIZE);
+	}
+
+	private boolean isPageSwipe(float px, float py) {
+		float dx = Math.abs(px - pressX);
+		return swipeArmed && pageCount() > 1 && dx >= SWIPE_DISTANCE && dx > Math.abs(py - pressY);
+	}
+
+	// Stays on the first or last page when there is nothing further in that direction.
+	private void turnPage(int step) {
+		page = Math.max(0, Math.min(pageCount() - 1, page + step));
 	}
 
 	public void setExtraEffect(int extraEffect) {
